The rental calendar labels booked days (已租) and closed days (已关), but nothing marks the current day. When a manager scrolls through several months, today is hard to find, and that is the reference point for most booking decisions. Today's cell should be able to show a short second-line label in the same small style as the other status labels, chosen by the caller. It must never hide 已租 or 已关, must not appear on days outside the shown month, and existing screens that build the decorator today must look exactly as they do now.

Right now `decorate` builds the cell text from the day number plus an optional `desc`. `desc` starts as null. It becomes 已租 when the cell is not selectable and its date is found by `isContainsDate` in `unselectableDates`. It is then overwritten with 已关 when the cell is selected. If the month check blanks `decorateString`, or `desc` is still null, the cell gets just `decorateString`, which is the bare number or empty text. Otherwise it gets the number, a newline and the label, with an `AbsoluteSizeSpan` of `DisplayUtil.sp2px(8, dm.scaledDensity)` starting at the newline. Nothing in this flow looks at the current date, so today's cell is indistinguishable from any other free day.

The natural place for a today marker is the existing label line. It already has the right styling and layout, and all the branching that decides whether a second line appears already keys off `desc` being non-empty. If today simply becomes one more source for `desc`, the span logic, the newline handling and the out-of-month blanking all apply to it for free.

Priority is the main design question. 已租 and 已关 carry business meaning, while "today" is only orientation, so the today label should fill `desc` only when it is still null after both status checks. I put the new check directly after the `isSelected` block as `desc == null && !TextUtils.isEmpty(todayLabel) && isToday(date)`. Because 已关 is assigned regardless of the current `desc` before that point, the existing comment about the selected cell overriding 已租 stays true. I add a new comment below it to say that the today label ranks below both.

For the text itself, I could hard-code another literal like the two existing ones. That would force the label onto the one existing screen without anyone asking for it, and it would change what the current caller sees. The activity builds the decorator with `new CalendarMgDecorator(scheduledDates, dm)`. That call has to keep producing exactly today's output. So I add a three-argument constructor that takes the label. The old two-argument constructor delegates to it with null, and a null or empty label switches the feature off through the `TextUtils.isEmpty` guard. This keeps the existing call site source-compatible and visually identical. A screen that wants the marker passes its own string. I considered a setter instead, but a value that changes after the picker has already decorated its cells would not be reflected until a redraw, so fixing it at construction is the simpler contract.

The date comparison should match the one already used for the booked list, so `isToday` reuses `DateUtils.isSameDate(date, new Date())`. `isSameDate` is probably a day-level comparison, since `isContainsDate` relies on it to match calendar cells against stored dates that likely carry times. I create `new Date()` per call rather than caching it in a field. The decorator may outlive midnight, and a cached instant would keep marking yesterday. I keep this as a tiny private helper next to `isContainsDate`, so the condition in `decorate` reads plainly.

For edge cases: if today's date appears as a trailing or leading day of an adjacent month, `isCurrentMonth` is false, `decorateString` becomes empty, and the existing `!TextUtils.isEmpty(decorateString)` test drops the label along with the number, which is the desired behaviour. If today is unselectable but not in the list, `desc` is still null after the status checks, so it gets the today label. If today is selectable and selected, 已关 wins. If today is unselectable and in the list, 已租 wins. The `setClickable(false)` call for unselectable cells is untouched.

Here are two concrete cases, with today as the 12th and a caller passing 今天. Under the present lines, a selectable, unselected cell for the 12th gets the plain text "12". Under the new lines, it gets "12\n今天". That string has length 5, and the span runs from `decorateString.length()`, which is 2, to 5, so the newline and both label characters are sized at 8sp while "12" keeps its normal size. The same cell built through the two-argument constructor has a null `todayLabel`, the guard fails, and the text stays "12", exactly as before. A selected 12th gives "12\n已关" under both the old and new lines.

The file header comment describes the labels the decorator produces, so it needs a sentence about the optional today label and its lowest priority. The new constructor gets a short Javadoc saying that null or empty disables the marker. No existing signature changes, and the class still implements `CalendarCellDecorator` with the same `decorate` signature.

A test should pin down four things. The two-argument constructor never adds a second line to today's cell. The today label appears for a selectable, unselected current-month cell dated today. 已租 and 已关 each take precedence over it. A today cell outside the current month ends up with empty text. It should also check the span bounds for a two-digit day, so the number is not shrunk.

@@ -2,6 +2,8 @@
  * Decorates each calendar cell with its day number and, on a second line at 8sp, a status label:
  * 已租 for unselectable cells whose date is in the given list, 已关 for selected cells. Days outside
  * the shown month get empty text.
+ * Optionally, today's cell is labelled with a caller-supplied text when neither 已租 nor 已关
+ * applies; without such a text, today's cell is decorated like any other day.
  */
 package com.evdelin.apple.calendar;
 
@@ -24,10 +26,20 @@
 public class CalendarMgDecorator implements CalendarCellDecorator {
 	private List<Date> unselectableDates;
 	private DisplayMetrics dm;
+	private String todayLabel;
 	
 	public CalendarMgDecorator(List<Date> unselectableDates,DisplayMetrics dm) {
+		this(unselectableDates, dm, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also labels today's cell with todayLabel when
+	 * the cell has no 已租 or 已关 label. A null or empty todayLabel disables the today label.
+	 */
+	public CalendarMgDecorator(List<Date> unselectableDates,DisplayMetrics dm,String todayLabel) {
 		this.unselectableDates = unselectableDates;
 		this.dm = dm;
+		this.todayLabel = todayLabel;
 	}
 
 	@Override
@@ -45,6 +57,10 @@
 		// Checked after the list test, so a selected cell shows 已关 even if it was marked 已租.
 		if(cellView.isSelected()){
 			desc = "已关";
+		}
+		// The today label has the lowest priority and only fills a label line that is still empty.
+		if(desc == null && !TextUtils.isEmpty(todayLabel) && isToday(date)){
+			desc = todayLabel;
 		}
 		
 		if(!cellView.isCurrentMonth()){
@@ -79,5 +95,13 @@
 		}
 		return isContained;
 	}
+	
+	/**
+	 * Whether the cell date falls on the current day, compared with DateUtils.isSameDate against
+	 * a fresh Date so a long-lived decorator follows the day change.
+	 */
+	private boolean isToday(Date date){
+		return DateUtils.isSameDate(date, new Date());
+	}
 
 }
